The way MappingSubscriber4 handles an incoming item is hard to follow. Success and failure leave through different jumps inside one long switch case: one ends the switch, the other only ends a labelled block and falls into shared error handling. The terminal-signal cases also have more exits than they need. A small change here could easily skip the error handling or run it after a successful item. Please restructure it so the mapping path reads top to bottom and each of these cases has one obvious way out. Signals, their order and the handling of failures must stay exactly as they are for callers.

The item case does the real work of this stage: it drops the item if done is set, runs the mapper, passes the result through ObjectHelper.requireNonNull and forwards it with dispatch number 17321. All of that sits inline in the switch, and its control flow is much harder to follow than the work itself. I want to fix the shape without touching what it does.

The cause is that one keyword carries two meanings a few lines apart. Inside the block labelled mapping, both catch clauses store the throwable in a local called error and leave with break mapping, which lands on the error handling below the block. The success path ends with a plain break, which leaves the whole switch and so skips that same error handling. The comment above the label has to explain this, which is a sign that the code does not explain itself.

The risk is practical. If someone wraps the forwarding step in another construct, or turns the plain break into a labelled one for symmetry, a successful item either runs into the failure code or stops compiling because error is not definitely assigned. A third step that can fail would need the same store-and-jump pair copied again. The terminal cases are milder examples of the same habit: the completion case has a break inside the if and another right after it, and the error case has one break in each branch.

The natural remedy is a private method for the item path, where return does what the label does now. Each catch clause can hand its throwable to a second small method and return, so the success path is simply what remains when nothing went wrong. The mutable error local disappears, because the throwable travels as an argument. I name the two methods mapItem and failMapping.

I considered putting the mapper call and the check into one try block, which would remove a duplicated catch clause. That changes behaviour, though: the StringDecoder.decode call that builds the message sits between the two try blocks today, so an exception from it leaves the method instead of cancelling upstream and becoming an error signal. Merging the blocks would catch it. I keep two separate try blocks with the message built between them, and accept two short catch clauses as the price.

I also considered moving every case into its own method. The completion and error cases are only a few lines and hold no hidden jump, so extraction would mostly move text around. For those it is enough to drop the inner breaks and leave a single one at the end of each case. The dispatch numbers and the done handling stay on the same lines as before.

The failure order matters and has to survive the move. ErrorRethrower2.throwIfFatal runs first, so a throwable it rethrows leaves with upstream not cancelled; only afterwards come cancel() and then dispatch(34588, error). In failMapping the three calls stand in that order. They now run while a catch clause is active rather than after the block, but neither catch clause sits inside another try in mapItem, so a rethrown throwable still goes straight out to the caller. I leave the dispatch by number as it is instead of calling something more direct, since rerouting the signal is not part of this job.

Take a mapper that doubles integers and an item of 21, with done false. Today the mapped value is 42, the check presumably returns it unchanged, downstream gets dispatch(17321, 42), and the plain break ends the switch. Under the new lines the case calls mapItem with 21, the same 42 is checked and dispatched with 17321, and mapItem ends. The case then reaches its only break.

Now take a mapper that throws an IllegalStateException for the item "a". Today the first catch stores it, break mapping leaves the block, and throwIfFatal, cancel and dispatch(34588, error) follow. Under the new lines the first catch calls failMapping with that same exception, the same three calls run, and mapItem returns without reaching the forwarding line. A mapper that returns null takes the second catch in both versions, provided requireNonNull throws for null, as its name suggests.

Two details of the early steps deserve care. The argument array is read before done is tested today, and the new case still reads objArr[0] before mapItem tests the flag. The cast to T moves from the mapper call to the case, out of the try block. It is an unchecked cast on an unbounded type parameter, so it performs no check at run time and cannot throw there. A class cast failure inside the mapper itself still happens within apply and is still caught.

Nothing changes for the code that builds this stage. MapOperator4 and MappingObservable3 construct it from a downstream and a mapper, and neither the constructor nor any public member is affected, because both new methods are private. The opening comment does need rewording, since it describes the item case as doing the mapping itself; it should point to the methods that now do it. The remarks on the check and on the fatal-error order move along with their code.

A test should pin down behaviour, not structure. With a recording downstream and upstream, I would check that a good item yields exactly one 17321 signal and no cancel, and that a throwing mapper yields one cancel on upstream followed by one error downstream with the same throwable. A null result should take that same path. An item after a terminal signal must not reach the mapper, and a second completion must not reach downstream. A throwable that throwIfFatal rethrows should leave upstream uncancelled. These should hold equally before and after the restructuring, which makes them worth writing first.

@@ -1,9 +1,10 @@
 /*
  * Stream stage that maps each upstream item and forwards the result downstream. One case stores
  * the upstream Cancellable and announces this stage downstream, one forwards a long value
- * upstream, and one cancels upstream. The item case maps the item, checks the result and forwards
- * it. The done flag lets downstream see at most one terminal signal. A mapper or check failure
- * cancels upstream and is re-dispatched as an error.
+ * upstream, and one cancels upstream. The item case hands over to mapItem, which maps the item,
+ * checks the result and forwards it. The done flag lets downstream see at most one terminal
+ * signal. A mapper or check failure goes to failMapping, which cancels upstream and re-dispatches
+ * it as an error.
  */
 package app.core;
 
@@ -35,7 +36,6 @@
                 if (!this.done) {
                     this.done = true;
                     this.downstream.dispatch(414639);
-                    break;
                 }
                 break;
             case 7574: {
@@ -58,56 +58,61 @@
                 if (!this.done) {
                     this.done = true;
                     this.downstream.dispatch(646756, th);
-                    break;
                 } else {
                     // An error arriving after termination is handed to ErrorReporter9 instead of
                     // downstream.
                     ErrorReporter9.report(434779, th);
-                    break;
                 }
-            }
-            case 8449: {
-                Object obj = objArr[0];
-                if (this.done) {
-                    break;
-                }
-                Throwable error;
-                // Both failure points break to the shared error handling after this block, while
-                // success breaks out of the switch and skips it.
-                mapping: {
-                    Object mapped;
-                    try {
-                        mapped = this.mapper.apply((T) obj);
-                    } catch (Throwable th) {
-                        error = th;
-                        break mapping;
-                    }
-                    String message = StringDecoder.decode("",
-                            (short) IntMath.xor(SeedGenerator.seedValue(), -26767));
-                    Object checked;
-                    try {
-                        // The mapped value passes through ObjectHelper.requireNonNull with a
-                        // decoded message; anything it throws joins the mapper-failure path.
-                        checked = ObjectHelper.requireNonNull(mapped, message);
-                    } catch (Throwable th) {
-                        error = th;
-                        break mapping;
-                    }
-                    this.downstream.dispatch(17321, checked);
-                    break;
-                }
-                // throwIfFatal runs before cancel, so a throwable it rethrows leaves without
-                // cancelling upstream; other throwables cancel upstream and are then dispatched
-                // with the error.
-                ErrorRethrower2.throwIfFatal(612171, error);
-                cancel();
-                dispatch(34588, error);
                 break;
             }
+            case 8449:
+                mapItem((T) objArr[0]);
+                break;
             default:
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Maps one item, checks the result and forwards it downstream. Items arriving after a
+     * terminal signal are dropped; a failure of either step goes to failMapping and nothing is
+     * forwarded.
+     */
+    private void mapItem(T item) {
+        if (this.done) {
+            return;
+        }
+        Object mapped;
+        try {
+            mapped = this.mapper.apply(item);
+        } catch (Throwable th) {
+            failMapping(th);
+            return;
+        }
+        String message = StringDecoder.decode("",
+                (short) IntMath.xor(SeedGenerator.seedValue(), -26767));
+        Object checked;
+        try {
+            // The mapped value passes through ObjectHelper.requireNonNull with a decoded message;
+            // anything it throws joins the mapper-failure path.
+            checked = ObjectHelper.requireNonNull(mapped, message);
+        } catch (Throwable th) {
+            failMapping(th);
+            return;
+        }
+        this.downstream.dispatch(17321, checked);
+    }
+
+    /**
+     * Ends the stage after a mapper or check failure. throwIfFatal runs before cancel, so a
+     * throwable it rethrows leaves without cancelling upstream; other throwables cancel upstream
+     * and are then dispatched as an error.
+     */
+    private void failMapping(Throwable error) {
+        ErrorRethrower2.throwIfFatal(612171, error);
+        cancel();
+        dispatch(34588, error);
     }
 
     @Override
